The flash-sale row binder has two weaknesses. Its progress bar trusts the progress field completely. A value above 100 draws a bar longer than a full one and a label like "已抢购130%". A negative value produces a negative width, which Android may read as a match-parent or wrap-content request. The bar also throws if the progress image is ever moved out of a RelativeLayout.

The two click handlers also each repeat the same four-way GLB/store-home route choice inside one long bind method.

The bar and its label should stay within 0–100% whatever the parent layout is, and the route choice should live in one place.

Today convert does everything in one method. It looks up the views, loads the image, sets the name, and picks the store wording from isfollow. It fills both prices and attaches two anonymous listeners. Then it either shows the sold-out look or sizes the progress bar. The two listeners carry almost identical bodies. Each tests info.getIsglb()==1 and calls one of two StoreHomeHelper routes. The only differences are that the 去抢 button uses the AddCart variants and logs a click point afterwards.

The progress part is where the real fault lies. It reads info.getProgressStrip() and writes "已抢购" + progress + "%" straight into the label. It then scales progressWidth by progress / 100f. The comment above it says plainly that nothing clamps the value. Take progress 40 with progressWidth 200: that gives 0.4 and an 80-pixel bar, which is correct. Take progress 130 with the same width: that gives 1.3, a 260-pixel bar running past where a full bar ends, and the label "已抢购130%".

Negative values are worse, not just cosmetic. A small negative percentage truncates to a small negative width. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a value a little below zero can stretch the bar or size it to its drawable. That is the opposite of an empty bar. A server that sends a percentage slightly outside 0..100 is not unusual when counts and totals are updated separately. The row should stay sane when that happens.

The second fault in the same block is the cast to RelativeLayout.LayoutParams. The code only ever touches params.width, and that field lives on ViewGroup.LayoutParams. So the cast buys nothing and ties the adapter to the parent type in the layout. The activity builds this adapter with R.layout.limit_buy_item, whose progress image probably sits in a RelativeLayout today. Someone reworking that layout into a FrameLayout or ConstraintLayout would get a ClassCastException on the first bind of an unsold item. Reading the params as the base type removes that trap without changing anything for the current layout.

I want the fix to be more than a two-line clamp, because convert is hard to reason about as it stands. I am splitting the binding into focused private steps. bindStoreName holds the isfollow wording and colours. openItem(info, addCart) holds the whole route decision. bindProgress(progressImg, progressContent, progress) sizes the bar, backed by a small clampProgress. convert keeps the view lookups and the sold-out/on-sale switch. Each branch then reads as one line of intent.

For routing I considered two shapes. One is a named listener class holding the item and a flag. The other is a plain helper that the two existing anonymous listeners call. The named class would also let me reuse listener instances, but that is a different concern, and it risks stale items if reuse were done carelessly. I am choosing the plain helper with a boolean addCart.

The row click calls openItem(info, false). The 去抢 click calls openItem(info, true) and then logs exactly as before, so the log still follows either route. The four StoreHomeHelper calls keep their exact arguments. That means the empty strings, the glbact and logo for GLB, the true and 0 for store home, and the trailing true for the AddCart store-home variant. A user clicking either target lands in the same place as today.

The magic numbers get names so the conditions read as what they mean. The constants are STATE_SOLD_OUT for the 2 in the miaosha state test, FLAG_GLB and FLAG_FOLLOWED for the isglb and isfollow tests, and PROGRESS_MAX for 100. They keep their values, so every comparison behaves exactly as before. isfollow still needs to equal 1 for the black followed-store wording, and isglb still needs to equal 1 for the GLB routes. The sold-out branch is untouched apart from the named constant. It still shows tv_sku_img_out, hides the progress and the button as INVISIBLE, and sets alpha 0.5.

In bindProgress the value is clamped first and then used for both the label and the width, so the two can never disagree. Progress 40 still gives "已抢购40%" and 80 pixels at progressWidth 200. I keep the float formula progressWidth * (shown / 100f) rather than switching to integer division. Integer arithmetic would round some percentages one pixel differently, and nothing calls for changing in-range widths. Progress 130 now gives "已抢购100%" and a 200-pixel bar. Progress -3 gives "已抢购0%" and a zero-width bar instead of a negative width.

Clamping in the adapter rather than in CommodityDetail is deliberate. The bean probably mirrors the server payload and may be used elsewhere where the raw figure matters. The 0..100 bound is a display rule of this row.

Edge cases I have checked. A null item still returns before anything is touched, because that guard stays at the top of convert. The reset of visibilities and alpha in the on-sale branch stays, so a recycled row that last showed a sold-out item still returns to its normal look. Exactly 0 and exactly 100 pass through the clamp unchanged. getLayoutParams() returning null would fail in the new code just as it fails in the old one. The image is always inflated inside the item layout, so I am not adding a guard for that. The label text format is unchanged for in-range values.

Beyond the method bodies, a few other things must change. The imports need android.view.ViewGroup, and RelativeLayout is no longer used, so its import goes. The progressWidth javadoc and the file header must state that the percent is clamped. The worked-example and ClassCastException comments move with the code and have to say what the new lines actually do. The old "nothing clamps" sentence would become false. No public signature changes: the constructor and convert keep their parameters, so the activity's construction and its setList call behave as before.

A test should pin down the progress rendering at the boundaries. With progressWidth fixed, progress 40, 0, 100, 130 and -3 should give labels of 40%, 0%, 100%, 100% and 0%. The widths should be 40%, 0, the full width, the full width and 0 of progressWidth. A second test should bind the progress image inside a non-RelativeLayout parent and confirm no exception and the expected width.

For routing, a test should assert the helper chosen for each of the four combinations of isglb 1 versus other and row versus button. Those assertions are easiest against a Robolectric-style holder, with StoreHomeHelper observed through its intents. The logging call should still happen only for the button.

@@ -4,6 +4,8 @@
  * from the bean and attaches listeners that capture the item. Each listener picks a GLB goods-list
  * route or a store-home route by isglb. The stored Context serves both listeners and the click
  * logging, and progressWidth, read once in the constructor, is the pixel length of a full bar.
+ * The route choice lives in openItem, and the bar and its label follow the progress percent
+ * clamped to 0..100, whatever layout type holds the progress image.
  */
 package main.miaosha.adapter;
 
@@ -11,8 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.appmain.R;
@@ -32,10 +34,20 @@
  */
 public class LimitBuyAdapter extends UniversalAdapter2<CommodityDetail> {
     /**
-     * Pixel length of a 100% progress bar; convert scales it by the item's progress percent.
+     * Pixel length of a 100% progress bar; bindProgress scales it by the item's progress percent,
+     * clamped to 0..100 first.
      */
     private int progressWidth;
     private Context mContext;
+
+    /** 抢购状态：已抢光 */
+    private static final int STATE_SOLD_OUT = 2;
+    /** isglb value that routes to the GLB goods list. */
+    private static final int FLAG_GLB = 1;
+    /** isfollow value that picks the followed-store wording. */
+    private static final int FLAG_FOLLOWED = 1;
+    /** Upper bound of the progress percent shown in the bar and its label. */
+    private static final int PROGRESS_MAX = 100;
 
     public LimitBuyAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -70,15 +82,7 @@
         JDDJImageLoader.getInstance().displayImage(info.getImageurl(), R.drawable.csdj_store_bg,
                 iv_sku_img);
         tv_sku_name.setText(info.getName());
-        // isfollow equal to 1 picks the followed-store wording in black; any other value,
-        // including 0, uses the plain wording in grey.
-        if (info.getIsfollow() == 1) {
-            tv_sku_store_name.setText("来自我关注的" + " " + info.getStoreName());
-            tv_sku_store_name.setTextColor(Color.parseColor("#000000"));
-        } else {
-            tv_sku_store_name.setText("来自" + " " + info.getStoreName());
-            tv_sku_store_name.setTextColor(Color.parseColor("#999999"));
-        }
+        bindStoreName(tv_sku_store_name, info);
         tv_sku_price.setText(MiaoshaUtils.getSpan("￥" + info.getMiaoShaPrice(), 1, 0.7f));
         tv_sku_price2.setText(MiaoshaUtils.getSpan("￥" + info.getPrice(), 1, 0.7f));
         // setFlags replaces the paint's whole flag set, so only strike-through and anti-aliasing
@@ -87,16 +91,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isglb equal to 1 opens the GLB goods list with the item's glbact and logo; any
-                // other value opens the store home for this SKU.
-                if (info.getIsglb()==1){
-                    StoreHomeHelper.gotoStoreGLBGoodsList(mContext, info.getStoreId(), info.getOrgCode(),
-                            info.getSkuId(), "", info.getGlbact(), "",
-                            info.getLogo(),"",0);
-                }else {
-                    StoreHomeHelper.gotoStoreHome(mContext,info.getStoreId(), info.getOrgCode(),info.getSkuId(),
-                            "","",true,0);
-                }
+                openItem(info, false);
             }
         });
         tv_sku_goto.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +99,7 @@
             public void onClick(View v) {
                 // Same isglb split as the row click, but through the AddCart variants; the click
                 // point is logged after either route.
-                if (info.getIsglb()==1){
-                    StoreHomeHelper.gotoStoreGLBGoodsListAndAddCart(mContext, info.getStoreId(), info.getOrgCode(),
-                            info.getSkuId(), "", info.getGlbact(), "",info.getLogo(),"",0);
-                }else {
-                    StoreHomeHelper.gotoStoreHomeAndAddCart(mContext, info.getStoreId(), info.getOrgCode(),
-                            info.getSkuId(), "", "",true, 0,true);
-                }
+                openItem(info, true);
 
                 /***万象日志***/
                 DataPointUtils.getClickPvMap(mContext,"" ,"autoaddcart","1",
@@ -120,7 +109,7 @@
 
         int miaoshaState = info.getMiaoShaSate();
         // 2：已抢光
-        if (miaoshaState == 2) {
+        if (miaoshaState == STATE_SOLD_OUT) {
             tv_sku_img_out.setVisibility(View.VISIBLE);
             view_progress.setVisibility(View.INVISIBLE);
             tv_sku_goto.setVisibility(View.INVISIBLE);
@@ -132,18 +121,72 @@
             view_progress.setVisibility(View.VISIBLE);
             tv_sku_goto.setVisibility(View.VISIBLE);
             view.setAlpha(1);
-            int progress = info.getProgressStrip();
-            progressContent.setText("已抢购" + progress + "%");
-            // Worked example: progress 40 with progressWidth 200 gives 0.4 and an 80-pixel bar;
-            // nothing clamps the value, so the width follows the field linearly.
-            float a = progress / 100f;
-            int width = (int) (progressWidth * a);
-            // The cast requires the progress image to sit in a RelativeLayout; any other parent
-            // type throws ClassCastException here.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressImg.getLayoutParams();
-            params.width = width;
-            progressImg.setLayoutParams(params);
+            bindProgress(progressImg, progressContent, info.getProgressStrip());
         }
     }
 
+    /**
+     * isfollow equal to 1 picks the followed-store wording in black; any other value,
+     * including 0, uses the plain wording in grey.
+     */
+    private void bindStoreName(TextView tv_sku_store_name, CommodityDetail info) {
+        if (info.getIsfollow() == FLAG_FOLLOWED) {
+            tv_sku_store_name.setText("来自我关注的" + " " + info.getStoreName());
+            tv_sku_store_name.setTextColor(Color.parseColor("#000000"));
+        } else {
+            tv_sku_store_name.setText("来自" + " " + info.getStoreName());
+            tv_sku_store_name.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * isglb equal to 1 opens the GLB goods list with the item's glbact and logo; any other value
+     * opens the store home for this SKU. addCart picks the AddCart variant of either route.
+     */
+    private void openItem(CommodityDetail info, boolean addCart) {
+        if (info.getIsglb() == FLAG_GLB) {
+            if (addCart) {
+                StoreHomeHelper.gotoStoreGLBGoodsListAndAddCart(mContext, info.getStoreId(), info.getOrgCode(),
+                        info.getSkuId(), "", info.getGlbact(), "", info.getLogo(), "", 0);
+            } else {
+                StoreHomeHelper.gotoStoreGLBGoodsList(mContext, info.getStoreId(), info.getOrgCode(),
+                        info.getSkuId(), "", info.getGlbact(), "", info.getLogo(), "", 0);
+            }
+        } else if (addCart) {
+            StoreHomeHelper.gotoStoreHomeAndAddCart(mContext, info.getStoreId(), info.getOrgCode(),
+                    info.getSkuId(), "", "", true, 0, true);
+        } else {
+            StoreHomeHelper.gotoStoreHome(mContext, info.getStoreId(), info.getOrgCode(), info.getSkuId(),
+                    "", "", true, 0);
+        }
+    }
+
+    /**
+     * Shows the sold percentage and sizes the bar to match. The percent is clamped to 0..100
+     * first, so the bar never outgrows progressWidth and a negative value never turns into a
+     * negative width.
+     * Worked example: progress 40 with progressWidth 200 gives 0.4 and an 80-pixel bar;
+     * progress 130 is shown as 100% with a 200-pixel bar, and -3 as 0% with no bar.
+     */
+    private void bindProgress(ImageView progressImg, TextView progressContent, int progress) {
+        int shown = clampProgress(progress);
+        progressContent.setText("已抢购" + shown + "%");
+        float a = shown / (float) PROGRESS_MAX;
+        int width = (int) (progressWidth * a);
+        // Only the width changes, so the base LayoutParams works whatever the parent layout is.
+        ViewGroup.LayoutParams params = progressImg.getLayoutParams();
+        params.width = width;
+        progressImg.setLayoutParams(params);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
 }
